The bottom menu for a feed item holds a single entry: delete for my own item, report for anyone else's. When the item carries a work, the menu gives no way to reach that work's comments, although this controller can already open the comment screen.

Please offer "查看评论" as a second entry in both menus, for items whose work can actually be opened there, and take the user to the comment screen when it is chosen. Items without such a work should keep the one-entry menu they have today, and delete and report must behave as before.

At present showDynamicBottomMenu builds one of two fixed menus. If the user is logged in and the item's uid matches their id, the list is just "删除动态", tagged with 0. In every other case it is just "举报", tagged with 1. Neither list looks at what the item contains, so an item carrying a work gets the same single choice as a plain one.

The ability the menu lacks is already in this class. startWorkCommentActivity takes the same PublicDynamicInfo, checks that its infoData is a WorksInfo with a non-blank uuid, records the item as mTargetDynamicInfo and launches WorksCommentActivity. So what I need is a menu entry that leads to that method, not a new route to the screen.

The entry must not promise something that then does nothing. startWorkCommentActivity silently ignores an item whose data is not a WorksInfo or whose uuid is blank, and a visible "查看评论" ending in that silence would look broken. I therefore want the menu and the launch to answer the question with the same code. I move the condition into a small private helper, getCommentableWork, which returns the work or null, and let both places use it. Copying the condition into the menu would be shorter, but the two copies could drift apart.

For position, I put the comment entry second in both menus. Delete and report stay at index 0, so the existing branches that test selectedResId == 0 remain correct without being touched. Putting comments first would read a little more naturally for someone else's work, but it would make the meaning of 0 depend on the item's contents, and a slip there could open a delete confirmation by accident.

Since index 1 means the same thing in both menus, onClickItem can handle it once, ahead of the switch on the flag, and return. The alternative is an extra branch under each case, which would repeat the same call. A new flag value is no better: the flag says which menu was shown, and ownership still has to decide between delete and report.

Take a logged-in user with id 42 and their own item with uid 42, whose infoData is a WorksInfo with uuid "w1". Today the menu is "删除动态" alone. With the change it is "删除动态" followed by "查看评论". Picking index 0 still goes to the delete branch, while index 1 calls startWorkCommentActivity, which records the item and opens the comments for "w1". For the same work with uid 7, the list becomes "举报" and "查看评论", and index 1 does the same thing.

Now take an item with uid 7 whose infoData is not a WorksInfo, or is one with an empty uuid. getCommentableWork returns null, so the menu is "举报" alone, as it is now. I also considered index 1 somehow arriving for such a one-entry menu, for instance if the dialog reports its cancel button as the next position, which I would have to check. It would still be harmless, because startWorkCommentActivity asks the helper again and does nothing.

When nobody is logged in, the ownership test is skipped and the report menu appears; a work will offer its comments there too. That matches startWorkCommentActivity, which has no login test of its own. Passing a null item still shows no menu, and since the list is only built inside that null check, the helper needs no null guard for the item itself.

DynamicDetailActivity opens this menu through showDynamicBottomMenu, so it gains the entry without any change on its side. PersonCenterActivity already calls refreshDynamicFromWorkComment, probably when the comment screen returns. Whether the detail screen reacts to the 257 request code still has to be checked; if it does not, the comments open normally and only a refresh afterwards would be missing. I add no analytics event, because event ids are agreed outside this class and I have none to use.

Tests should pin down the labels and their order for four items: own work, someone else's work, a plain item, and a work with a blank uuid. They should then confirm that index 1 reaches the comment screen under both flags with the right uuid and sets the target, that index 1 on a plain item launches nothing, and that index 0 still leads to delete or report. Calling startWorkCommentActivity directly should give the same outcome as before for each of those items, since only the place of its condition moves. The comments that speak of a single entry also need rewording, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shared controller logic for feed-style "dynamic" items: a bottom menu that offers deleting one's
- * own item or reporting someone else's, launching detail and comment screens, and sending flowers.
+ * own item or reporting someone else's, plus viewing the comments when the item carries a work,
+ * launching detail and comment screens, and sending flowers.
  * The field mTargetDynamicInfo is the shared state. Opening a detail, comment or work screen, or
  * the flower dialog, sets it. callSend and the response callbacks read it, and the refresh methods
  * clear it. For flowers, showSendFlowerDialog stores the target and shows the dialog, the dialog
@@ -81,17 +82,28 @@
             if (UserManager.getInstance().isLogin()) {
                 User mine = UserManager.getMyUserInfo();
                 userid = mine.getId();
-                // The item belongs to the logged-in user, so only the delete entry is offered. The
-                // pair's first value 0 tells onClickItem which menu was shown.
+                // The item belongs to the logged-in user, so delete is offered instead of report.
+                // The pair's first value 0 tells onClickItem which menu was shown.
                 if (publicDynamicInfo.uid == userid) {
-                    DialogUtils.showListDialog(new String[] {"删除动态"}, "取消", this, new Pair<Integer, PublicDynamicInfo>(0, publicDynamicInfo));
+                    DialogUtils.showListDialog(buildMenuItems("删除动态", publicDynamicInfo), "取消", this, new Pair<Integer, PublicDynamicInfo>(0, publicDynamicInfo));
                     return;
                 }
             }
             // Everyone else's item, or any item when logged out, gets the report menu, tagged with
             // 1.
-            DialogUtils.showListDialog(new String[] {"举报"}, "取消", this, new Pair<Integer, PublicDynamicInfo>(1, publicDynamicInfo));
-        }
+            DialogUtils.showListDialog(buildMenuItems("举报", publicDynamicInfo), "取消", this, new Pair<Integer, PublicDynamicInfo>(1, publicDynamicInfo));
+        }
+    }
+
+    /**
+     * The main action always comes first. The comment entry follows at index 1, and only for items
+     * that startWorkCommentActivity can open.
+     */
+    private String[] buildMenuItems(String mainAction, PublicDynamicInfo publicDynamicInfo) {
+        if (getCommentableWork(publicDynamicInfo) != null) {
+            return new String[] {mainAction, "查看评论"};
+        }
+        return new String[] {mainAction};
     }
 
     @Override
@@ -114,13 +126,20 @@
     @Override
     public void onClickItem(View v, int selectedResId, Object info) {
         // The info object is the Pair built in showDynamicBottomMenu. Its first value picks the
-        // menu branch, and selectedResId is the index within that one-entry menu, so only 0 acts.
+        // menu branch, and selectedResId is the index within that menu: 0 is the menu's main
+        // action, 1 is the comment entry that works have in both menus.
         if (null != info && (info instanceof Pair<?, ?>)) {
             // first: 0 = own dynamic menu (delete), 1 = other's dynamic menu (report)
             Pair<Integer, PublicDynamicInfo> locationInfo = (Pair<Integer, PublicDynamicInfo>)info;
             int flag = locationInfo.first;
             PublicDynamicInfo targetDynamic = locationInfo.second;
             if (targetDynamic != null) {
+                // Viewing comments does not depend on who owns the item, so it is handled before
+                // the menus are told apart.
+                if (selectedResId == 1) {
+                    startWorkCommentActivity(targetDynamic);
+                    return;
+                }
                 switch (flag) {
                     case 0:
                         if (selectedResId == 0) {
@@ -204,16 +223,28 @@
     @Override
     public void startWorkCommentActivity(PublicDynamicInfo publicDynamicInfo) {
         if (publicDynamicInfo != null) {
-            // Only items whose data is a WorksInfo with a non-blank uuid open the comment screen.
-            // Any other item does nothing and leaves the target unchanged.
-            if (publicDynamicInfo.infoData != null && publicDynamicInfo.infoData instanceof WorksInfo) {
-                WorksInfo info = (WorksInfo)publicDynamicInfo.infoData;
-                if (StringUtils.isNotBlank(info.uuid)) {
-                    mTargetDynamicInfo = publicDynamicInfo;
-                    WorksCommentActivity.startComment(getStartActivitySourceContext(), 257, info.uuid, 1);
-                }
-            }
-        }
+            // An item without a commentable work does nothing and leaves the target unchanged.
+            WorksInfo info = getCommentableWork(publicDynamicInfo);
+            if (info != null) {
+                mTargetDynamicInfo = publicDynamicInfo;
+                WorksCommentActivity.startComment(getStartActivitySourceContext(), 257, info.uuid, 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the item's work if the comment screen can be opened for it, that is, if the data is
+     * a WorksInfo with a non-blank uuid, and null otherwise. The bottom menu uses the same check to
+     * decide whether to offer the comment entry.
+     */
+    private WorksInfo getCommentableWork(PublicDynamicInfo publicDynamicInfo) {
+        if (publicDynamicInfo.infoData != null && publicDynamicInfo.infoData instanceof WorksInfo) {
+            WorksInfo info = (WorksInfo)publicDynamicInfo.infoData;
+            if (StringUtils.isNotBlank(info.uuid)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
